When a full-screen ad fails to show, the error the ad SDK hands over is thrown away. The user's pending action still runs, but nothing records that the ad failed, which screen it was for, or why. Failures should leave a warning in the device log naming the kind, the screen or adapter it serves, and the SDK's error code, domain and message. Nothing else should change.

onAdFailedToShowFullScreenContent receives an AdError. Each branch passes it to super, then does its recovery. Kind 0 resets the AppOpenAdManager flag and ad. The interstitial kinds run the saved action and, except for kind 6, clear AdsUnit_Admob.mInterstitialAd and close the host's dialog. The error itself is never read, so a failed show looks the same as no ad at all. Because the action still runs, the user notices nothing either. From the outside there is no way to tell whether ads fail to show often, on which screen, or for what reason.

I want one warning line, written before the switch so it appears for every kind, including kind 0 and the default branch. Writing it once at the top is better than repeating it in twelve branches, which would give twelve chances to drift apart. It also means the line is already in the log if a branch's cast or its dialog check throws afterwards. That is useful, because those casts depend on the runtime class of target. A bare kind number is hard to read, so the line also names what the kind serves. A small static helper maps each kind to the class its branches cast to: AppOpenAdManager for 0, CatagoryActivity for 1, and so on through StyleGridAdapter for 10. Every other value maps to StyleDetailAdapter, mirroring the switch's default. The helper follows the switch layout the file already uses, and a TAG constant sits beside it. This needs android.util.Log, which is part of the platform the file already targets, so an import comes with it.

The message reads the code, domain and message through AdError's getCode, getDomain and getMessage, which this SDK type already exposes. The SDK supplies a non-null error to this callback, so I do not guard against null. Doing so would also hide a broken contract rather than report it. Dismissal is the normal path and stays quiet, and onAdDismissedFullScreenContent is left alone. Recovery order, counter handling and the super calls in the failure path all stay as they are. The only addition is the log call ahead of the switch. The method's doc comment gains a sentence saying the failure is logged first.

For example, take kind 3, built by MainInterstitialLoadCallback. Today a failure calls performItemAction, clears the shared ad and closes MainActivity's loadingDialog, with no trace. After the change the same steps run, preceded by a warning of the form "Full-screen ad failed to show for kind 3 (MainActivity): code=…, domain=…, message=…", carrying the SDK's values. Kind 11, which the decoration callback passes, is logged as kind 11 (StyleDetailAdapter), matching the default branch that handles it.

A test should check that describeKind returns the class each switch branch casts to for kinds 0 through 10, and StyleDetailAdapter for a value such as 11 or -1. Callers construct the callback exactly as before and see no change apart from the new log line.

@@ -9,6 +9,7 @@
  */
 package ads.appopen;
 
+import android.util.Log;
 import app.adapter.StyleDetailAdapter;
 import app.ads.callbacks.AdmobInterstitialListener;
 import app.ads.callbacks.MainInterstitialLoadCallback;
@@ -174,13 +175,52 @@
         }
     }
 
-    /**
-     * Runs when the ad cannot be displayed. Each interstitial branch runs the saved action first,
-     * then drops the shared ad, then closes the host's loading dialog if it is still visible.
-     * Click counters are not reset here, unlike on dismissal.
+    private static final String TAG = "FullScreenCallback";
+
+    /**
+     * Names the screen or adapter a kind serves, matching the casts in the switch branches, so a
+     * log line says whose ad failed without looking up the number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "AppOpenAdManager";
+            case 1:
+                return "CatagoryActivity";
+            case 2:
+                return "EmoticonsCatagoryActivity";
+            case 3:
+                return "MainActivity";
+            case 4:
+                return "NicknameActivity";
+            case 5:
+                return "StylishNumberActivity";
+            case 6:
+                return "TextRepeaterActivity";
+            case 7:
+                return "stylish_name";
+            case 8:
+                return "DecorationAdapter";
+            case 9:
+                return "EmoticonAdapter";
+            case 10:
+                return "StyleGridAdapter";
+            default:
+                return "StyleDetailAdapter";
+        }
+    }
+
+    /**
+     * Runs when the ad cannot be displayed. The failure is first logged with the kind, the screen
+     * it serves and the SDK's error code, domain and message. Each interstitial branch then runs
+     * the saved action, drops the shared ad, and closes the host's loading dialog if it is still
+     * visible. Click counters are not reset here, unlike on dismissal.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.w(TAG, "Full-screen ad failed to show for kind " + this.kind + " (" + describeKind(this.kind)
+                + "): code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
         Object target = this.target;
         switch (this.kind) {
             case 0:
